A widget's name label and its folder name label carry separate style settings in the widget config, and there is no way to give the folder name the same look in one step. Callers should be able to do that for colour, size, font, line limit and background. Folder settings locked against editing must stay untouched, and callers should know beforehand whether any of them is open.

WidgetConfig is one mutable object that holds style values for the name and for folders, with a matching canEdit flag for most of them. It offers no operation that relates the two labels. A screen that wants the folder name to look like the widget name has to assign every folder value itself and remember to consult the right flag each time. Nothing in the class enforces the flags, so one forgotten check silently changes a setting that is meant to be locked.

I put the operation on the config, because both sets of values and the flags already live there. applyNameStyleToFolderName writes seven values: colour, size, font, maximum lines, and the background's colour, angle and transparency. Each assignment depends on its own canEditFolderName flag rather than on one combined check, because a single locked value should not stop the others from being applied. The alternative of making the setters respect the flags is worse: it would change what a plain assignment does, and code that fills in a config probably writes to locked values on purpose.

I leave visibility and position out. They decide whether and where the label appears, not how it looks, and hiding the widget name should not hide the folder name as a side effect. A null is carried over like any other value. If nameColor is null and I skipped it, the folder label would keep its old colour and the two labels would still differ. This assumes that the font and angle ids mean the same thing for both labels, which the parallel names suggest but which still has to be checked where the ids are resolved.

Take a config with nameColor -1, nameSize 16, folderNameColor -16777216 and folderNameSize 12, where the colour flag is true and the size flag is false. Today the folder values stay at -16777216 and 12 unless a caller assigns them, and a caller that assigns both without checking ends up with -1 and 16. With the new function folderNameColor becomes -1 and folderNameSize stays 12. The second need is knowing when to offer the action: canEditAnyFolderNameStyle is true if at least one of the same seven flags is true, so it is true in this example. If all seven are false, it is false and the function changes nothing.

The property is computed on each read, so it follows later changes to the flags and adds no state that equality would have to consider. Applying the style can make two previously equal configs unequal, as any change to a constructor property does, but the hash uses only the val properties and therefore stays the same. A test should pin down the mixed case above, a null name value replacing a non-null folder value, and all flags false. It should also check that folderNameVisibilityId and folderNamePositionId keep their values, and that the name values themselves are not modified.

@@ -1,7 +1,9 @@
 /*
  * Holds one widget's settings as a single mutable object: its identity and type, the style values
  * for photo, name, message, backgrounds, buttons, dates, phone numbers and folders, and a matching
- * canEdit flag for most of those values. Most style values are nullable Int fields, alongside a
+ * canEdit flag for most of those values. The flags do not block a direct assignment to a property;
+ * applyNameStyleToFolderName is the one member that reads them before it writes. Most style
+ * values are nullable Int fields, alongside a
  * few required Ints, nullable Strings, three enums and the Boolean flags. Equality is
  * hand-written: equals compares every constructor property one by one, while hashCode mixes only
  * the four val properties. The id declared in the class body is outside both, so two configs that
@@ -345,6 +347,34 @@
     // identical settings but different id values compare equal and collide in hash-based
     // collections.
     var id: Int = 0
+
+    // True when applyNameStyleToFolderName is allowed to write at least one value. It is computed
+    // on every read, so it follows later changes to the flags and adds no state for equals.
+    val canEditAnyFolderNameStyle: Boolean
+        get() = canEditFolderNameColor ||
+            canEditFolderNameSize ||
+            canEditFolderNameFontId ||
+            canEditFolderNameMaxLines ||
+            canEditFolderNameBackgroundColor ||
+            canEditFolderNameBackgroundAngleId ||
+            canEditFolderNameBackgroundTransparency
+
+    // Gives the folder name the look of the widget's name. Each value is written only when its own
+    // canEdit flag is set, so a locked folder setting keeps its value while the others change. A
+    // null name value is carried over too, because skipping it would leave the labels different.
+    // Visibility and position are left alone: they decide whether and where the folder name is
+    // shown, not how it looks.
+    fun applyNameStyleToFolderName() {
+        if (canEditFolderNameColor) folderNameColor = nameColor
+        if (canEditFolderNameSize) folderNameSize = nameSize
+        if (canEditFolderNameFontId) folderNameFontId = nameFontId
+        if (canEditFolderNameMaxLines) folderNameMaxLines = nameMaxLines
+        if (canEditFolderNameBackgroundColor) folderNameBackgroundColor = nameBackgroundColor
+        if (canEditFolderNameBackgroundAngleId) folderNameBackgroundAngleId = nameBackgroundAngleId
+        if (canEditFolderNameBackgroundTransparency) {
+            folderNameBackgroundTransparency = nameBackgroundTransparency
+        }
+    }
 
     // Compares the properties in the same order the constructor declares them and returns false at
     // the first difference, so the cost stays low when two configs differ in an early field.
